When someone has changed the times or the address on the meeting form but not yet submitted, going back closes the screen at once and the changes are silently lost. Please ask for confirmation before leaving in that case, both for the on-screen back control and the device's back key. If nothing has been changed, leaving should stay immediate, with no extra question.

Today back(View) does nothing but call finish(), so whatever the user has put into the form goes away with the Activity. The loss is easy to cause, because tv_begintime, tv_endtime and et_address hold the pending values only as text on the screen. The device's back key probably ends the same way through the platform default, since I know of no handling of it here; that still has to be checked. Booking and changing a meeting both open this screen, as the list adapter launches it for ACTION_NEW and for ACTION_UPDATE, so both flows carry the risk.

To ask only when it matters, I need to know what the form showed when it opened. I could rebuild that from the meeting by formatting its times again, but that would repeat the display rules, including the empty text for a missing time, and the two copies could drift apart. Taking the text of the three views right after the address is filled in is simpler: by then both time views have been set, and no click listener has been attached yet. I join them into one string, openedForm, with the address last. The formatted times contain no line break, so a line break between the parts keeps them distinct.

The comparison is on content, not on whether a picker was opened or a key was pressed. Suppose the form opens with 2024年05月10日 14:00, 2024年05月10日 14:30 and the address A区. If the user moves the end to 15:00 and goes back, the present code finishes immediately and the 15:00 is gone. With the new code formText() differs from openedForm, so a dialog asks whether to leave; 确定 finishes and 取消 keeps the screen with 15:00 still there. If the user then puts the end back to 14:30, the texts are equal again and leaving is immediate, exactly as back(View) behaves now. A form that opens with empty times and is left untouched compares equal too, so it raises no question.

Both ways out should share one path, so back(View) and onBackPressed() each call leave(). I call finish() there and not the superclass method, because that is what the on-screen control does already and I want its result unchanged. Back(View) keeps its name and signature, since the layout probably refers to it by name. A finish() called elsewhere, such as after a successful reply, does not go through leave(), so a submitted form should not trigger the question.

A test should pin down four things: an untouched form finishes without a dialog, a change to any one of the three fields brings up the dialog from either way out, declining keeps the entered text, and a value changed and then restored counts as unchanged. If the Activity is recreated, openedForm is taken again from the meeting, and an address the platform restores afterwards rightly counts as a change.

@@ -68,6 +68,11 @@
 	 */
 	long submitBeginTime;
 	long submitEndTime;
+	/**
+	 * What formText returned once the form was filled; leave compares against it to find changes
+	 * that were not submitted.
+	 */
+	String openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
 		tv_submit = (TextView) findViewById(R.id.bespeak_tv_submit);
 		et_address = (EditText) findViewById(R.id.bespeak_et_address);
 		et_address.setText(invitemeet.getAddress());
+		// All three fields are filled at this point, so this is the form as the user first sees it.
+		openedForm = formText();
 		// 添加开始时间的监听器
 		ll_begintime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,7 +255,36 @@
 	}
 
 	public void back(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 离开界面，有未提交的修改时先确认
+	private void leave() {
+		if (formText().equals(openedForm)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("修改尚未提交，确定要离开吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	// The times never contain a line break, so it separates the three fields safely.
+	private String formText() {
+		return tv_begintime.getText() + "\n" + tv_endtime.getText() + "\n" + et_address.getText();
 	}
 
 	/**
